Setting an auto soil quantity for a product list entry and day that has no row yet does nothing, and the caller is not told. Callers therefore have to know beforehand whether a row exists. Offer a single operation that stores the quantity for the pair either way, replacing an existing value or adding the missing row. The existing update must keep behaving as it does today.

updateASQ sends an update restricted to one PRODUCTLISTPERCUSTOMER_ID and one DAY_ID. When no row matches, the database accepts the statement and changes nothing. The driver does report how many rows were hit, but execute calls stmt.executeUpdate() and drops the result, and being void it has nothing to pass on. So the one fact that separates a stored quantity from a lost one disappears inside the helper.

I add saveASQ, which updates first and inserts only when the update matched no row. Looking the row up first would also work, but it costs an extra query on every save, and a lookup that gives a number has to reserve some value to mean "no row". The update count answers the question directly. A database-specific merge statement would tie this plain SQL to one product. I leave updateASQ alone in behaviour, because a caller may rely on it never creating a row. Both methods share the update statement through a small private method, updateQuantity, so its text exists once.

For this, execute has to return the count. Its catch block hands the exception to ExceptionHandlerServer.handle, and if that call returns normally the method still needs a result. I return -1 there and not 0, because 0 would make a failed update look like a missing row and trigger an insert after an error. saveASQ therefore tests for exactly 0. Other callers of execute that use it as a plain statement still compile, since Java lets them ignore the result.

Take entry 12, day 3 and amount 8. If the stored quantity is 5, updateASQ turns it into 8 today, and saveASQ does the same with a count of 1 and no insert. If the pair has no row, updateASQ leaves the table as it was, now and afterwards, while saveASQ gets a count of 0 and inserts 12, 3, 8. An amount of 0 is stored like any other number; saveASQ does not treat it as a request to delete the row.

Tests should pin down four things: saving over an existing row leaves one row with the new quantity, saving a missing pair creates exactly one row, updateASQ on a missing pair still creates none, and a failing update is not followed by an insert. Both statements take their connection from Transaction.getConnection(), so they probably belong to the same transaction. Two transactions saving the same missing pair at once could still both try to insert, and whether a key on the table stops the second has to be checked. updateASQ carries @Override and saveASQ does not, so code that works through the overridden type will need the method declared there before it can call it.

@@ -64,7 +64,18 @@
 	 */
 	@Override
 	public void updateASQ(long plpcID, int dayNr, int amount) throws ServerArchipelException {
-		execute("update AUTOSOILQUANTITY set QUANTITY = ? where PRODUCTLISTPERCUSTOMER_ID = ? and DAY_ID = ?", amount, plpcID, dayNr);
+		updateQuantity(plpcID, dayNr, amount);
+	}
+
+	/**
+	 * Stores the amount for the pair whether or not it already has a row: an existing row gets the
+	 * new quantity, a missing one is inserted. An amount of 0 is stored as well and removes nothing.
+	 */
+	public void saveASQ(long plpcID, int dayNr, int amount) throws ServerArchipelException {
+		// Only 0 means that the row is missing; -1 is a failed update and must not lead to an insert.
+		if (updateQuantity(plpcID, dayNr, amount) == 0) {
+			execute("insert into AUTOSOILQUANTITY (PRODUCTLISTPERCUSTOMER_ID, DAY_ID, QUANTITY) values (?, ?, ?)", plpcID, dayNr, amount);
+		}
 	}
 
 	/**
@@ -75,8 +86,17 @@
 		return selectInt("select QUANTITY from AUTOSOILQUANTITY where PRODUCTLISTPERCUSTOMER_ID = ? and DAY_ID = ?", plpcID, dayNumber);
 	}
 
-	/** runs the statement with the parameters */
-	private void execute(String sqlStatement, Object... parameters) throws ServerArchipelException {
+	/** @return the result of execute for the update of the pair's quantity */
+	private int updateQuantity(long plpcID, int dayNr, int amount) throws ServerArchipelException {
+		return execute("update AUTOSOILQUANTITY set QUANTITY = ? where PRODUCTLISTPERCUSTOMER_ID = ? and DAY_ID = ?", amount, plpcID, dayNr);
+	}
+
+	/**
+	 * Runs the statement with the parameters.
+	 *
+	 * @return the number of rows the statement reports, or -1 when the handler returns after a failure
+	 */
+	private int execute(String sqlStatement, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
@@ -84,9 +104,10 @@
 				// JDBC placeholders count from 1, so argument i goes to position i + 1.
 				stmt.setObject(i + 1, parameters[i]);
 			}
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
+			return -1;
 		} finally {
 			DbUtils.close(stmt);
 		}
